Constructing the recipe form content fails when the trailing icon action is a d6.a_2 that is not also an e6.l_2. The constructor casts the action to e6.l_2 to store it, so such an action throws ClassCastException before anything is drawn, even though RecipeFormField itself accepts any d6.a_2 there. The holder should accept every trailing icon action the signature allows and pass that same object back when the call is replayed. Code that reads the existing trailingIcon field as an e6.l_2 must keep working.

Today the holder keeps every argument of RecipeFormField in a field of the same name. Only the trailing icon is handled differently. The constructor parameter is typed d6.a_2, but the field trailingIcon is declared as e6.l_2. The constructor fills it with a cast, and h casts it back with (d6.a_2) this.trailingIcon before handing it to RecipeFormField. The field's own javadoc already names the consequence: a trailing icon action of another class fails with ClassCastException at construction.

The cause is that the stored type is narrower than the accepted type. The constructor signature promises to take any d6.a_2, and RecipeFormField at the other end takes any d6.a_2 too. The narrowing sits in the middle and exists only because of how the field is declared. The round trip through e6.l_2 adds nothing to the replay: h immediately widens the value back to what it was.

The call site in PhotoComponents builds this object with a trailing icon action of its own. That works today, so the action it passes is probably an e6.l_2. The failure therefore lies in wait rather than showing up now. Any caller that passes a plain d6.a_2 implementation, or a change in how the existing caller builds its action, breaks the whole form at construction time. It does so with an exception that points at this holder rather than at anything the caller did wrong.

The simplest fix would be to change the declared type of trailingIcon to d6.a_2 and drop both casts. I am not doing that. The field is public and final, and other code may read it expecting an e6.l_2. Changing its type would break such readers at compile time. I want the public surface to stay as it is.

Instead I keep trailingIcon with its present type and add a second public final field, trailingIconAction, of type d6.a_2. It holds the constructor argument exactly as given. h passes trailingIconAction to RecipeFormField, so the value replayed is always the very object the caller supplied, with no cast in either direction. The old trailingIcon field becomes a view for compatibility. When the action is an e6.l_2 it holds the same reference as before. Otherwise it holds null rather than throwing. The constructor decides this with an instanceof check instead of an unconditional cast.

Now two examples. First, suppose the caller passes an action object A that is an e6.l_2. Today the constructor stores A in trailingIcon, and h casts it back and passes A. After the change, trailingIconAction is A, trailingIcon is also A, and h passes A. Everything a reader or RecipeFormField sees is identical. Second, suppose the caller passes an action B that implements d6.a_2 but is not an e6.l_2. Today construction throws ClassCastException and no holder exists. After the change, construction succeeds: trailingIconAction is B, trailingIcon is null, and h passes B to RecipeFormField in the thirteenth position, just as the caller intended.

A null trailing icon behaves the same before and after. Casting null to e6.l_2 yields null today. After the change, null instanceof e6.l_2 is false, so trailingIcon becomes null and trailingIconAction becomes null as well. h then passes null, exactly as the cast of a null field does today. Argument order in the RecipeFormField call does not change: trailingIconAction takes the slot that (d6.a_2) this.trailingIcon occupied. The constructor signature is untouched, so the existing call in PhotoComponents compiles and behaves as before. The comment in h about keeping the field list, the constructor and the call in step still holds. The trailing icon simply now has two fields in that list.

Three comments need mending because they would otherwise become false. The class comment says the constructor copies each parameter into a field of the same name and that h passes them back. After the change, the trailing icon goes into trailingIconAction, and trailingIcon is derived from it. The javadoc on trailingIcon describes the cast and the ClassCastException, and that description no longer applies. I rewrite it to say what the field now holds and that h does not read it. I also give trailingIconAction its own short javadoc so the two fields are not confused later.

A test should pin down both examples. Constructing with an action that is not an e6.l_2 must not throw. Invoking h must then reach RecipeFormField with that same object as its trailing icon argument, which can be checked through identity on trailingIconAction. With an action that is an e6.l_2, trailingIcon and trailingIconAction must be the same reference, so existing readers see no difference. A null action must leave both fields null.

I considered keeping only the d6.a_2 field and dropping trailingIcon altogether. That breaks any reader of the public field, and nothing in this task calls for that break. I also considered throwing a clearer exception instead of the raw ClassCastException. That would only relabel a failure that has no reason to exist, since both ends of the pipe accept the wider type. Storing the action as given and keeping a compatible view is the smallest change that removes the failure without taking anything away from existing code.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument list for PhotoComponents.RecipeFormField and replays that call when h
  * is invoked with a composer. The constructor copies each parameter into a field of the same name,
- * and h passes them back in the same order, followed by the composer and three flag ints. Only
+ * except the trailing icon, which is kept as given in trailingIconAction (trailingIcon is only a
+ * typed view of it). h passes them back in the same order, followed by the composer and three
+ * flag ints. Only
  * changedFlags is ORed with 1; changedFlags1 and changedFlags2 go through w0.d_2.a0 as given. The
  * int passed as h's second argument is read but not used.
  */
@@ -25,10 +27,16 @@
     public final GhostOverlayTransform primaryButton;
     public final d6.c_2 fifthCallback;
     /**
-     * Stored as e6.l_2 after a cast in the constructor and cast back to d6.a_2 in h; a trailing
-     * icon action of another class fails with ClassCastException at construction.
+     * The trailing icon action viewed as an e6.l_2, kept for readers that expect that type. It is
+     * the same object as trailingIconAction when that action is an e6.l_2, and null otherwise;
+     * h never reads it.
      */
     public final e6.l_2 trailingIcon;
+    /**
+     * The trailing icon action exactly as passed to the constructor. This is what h hands back to
+     * RecipeFormField, so any d6.a_2 implementation is accepted and replayed unchanged.
+     */
+    public final d6.a_2 trailingIconAction;
     public final d6.a_2 leadingIcon;
     public final d6.a_2 onKeyboardAction;
     public final boolean sixthFlag;
@@ -62,7 +70,8 @@
         this.fourthCallback = fourthCallback;
         this.primaryButton = primaryButton;
         this.fifthCallback = fifthCallback;
-        this.trailingIcon = (e6.l_2) trailingIcon;
+        this.trailingIconAction = trailingIcon;
+        this.trailingIcon = trailingIcon instanceof e6.l_2 ? (e6.l_2) trailingIcon : null;
         this.leadingIcon = leadingIcon;
         this.onKeyboardAction = onKeyboardAction;
         this.sixthFlag = sixthFlag;
@@ -84,7 +93,7 @@
         ((Number) changedArg).intValue();
         // The three flag ints come last, after the composer; adding a parameter to RecipeFormField
         // means updating the field list, the constructor and this call together.
-        PhotoComponents.RecipeFormField(this.photoDate, this.label, this.firstFlag, this.secondCallback, this.secondFlag, this.thirdCallback, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.fourthCallback, this.primaryButton, this.fifthCallback, (d6.a_2) this.trailingIcon, this.leadingIcon, this.onKeyboardAction, this.sixthFlag, this.secondaryButton, this.seventhFlag, this.value, this.sixthCallback, this.eighthFlag, this.onFocusChange, this.modifier, composer, w0.d_2.a0(this.changedFlags | 1), w0.d_2.a0(this.changedFlags1), w0.d_2.a0(this.changedFlags2));
+        PhotoComponents.RecipeFormField(this.photoDate, this.label, this.firstFlag, this.secondCallback, this.secondFlag, this.thirdCallback, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.fourthCallback, this.primaryButton, this.fifthCallback, this.trailingIconAction, this.leadingIcon, this.onKeyboardAction, this.sixthFlag, this.secondaryButton, this.seventhFlag, this.value, this.sixthCallback, this.eighthFlag, this.onFocusChange, this.modifier, composer, w0.d_2.a0(this.changedFlags | 1), w0.d_2.a0(this.changedFlags1), w0.d_2.a0(this.changedFlags2));
         return Q5.p_2.a;
     }
 }
